The session test covers only one access token refresh, and its check is weak. It asserts that the token differs from the old one, which also holds when the token has been wiped. Nothing shows that a refreshed session can be refreshed again, or that it survives a restart of the app, and a client would notice either failure as an unexpected logout.

Please cover a client who comes back to the main screen after two expiries in a row and then relaunches: she should still be logged in and land on the main screen. Keep every existing check.

The present test is one long scenario. It logs the client in, opens `MainActivity` through `LaunchActivity`, expires the access token in the background, checks the refresh, and then goes on to the refused refresh and the login screen. The refresh half of that story is thin: one expiry, followed by two assertions.

The first assertion is `assertNotEquals(first, tokens.accessToken)`. Further down, the same test expects `tokens.accessToken` to be `""` once the session is cleared, so an empty string is what this store gives for a wiped session. That value also satisfies the refresh check. Suppose the token before the expiry is `"A1"` and faulty code clears the session instead of refreshing it. The present line compares `"A1"` with `""`, finds them different and passes. The next line only catches the fault if the "session expired" dialog happens to be showing. With an additional `assertNotEquals("", tokens.accessToken)`, the same state fails at once, while a real refresh to `"A2"` passes both comparisons.

The second gap is repetition. One refresh proves that the phone can use the refresh token it got at login. It does not prove that the phone can continue with what it stored after that refresh. If the server issues a new refresh token each time, which I cannot take for granted but which is common, a client that saves only the new access token passes today and logs the user out at the next expiry. Two expiries in a row exercise that path: `"A1"` has to become `"A2"`, and `"A2"` has to become another non-empty value, with no alert showing after either return.

The third gap is the relaunch. After a refused refresh, the test starts `LaunchActivity` again and expects `LoginActivity`. There is no counterpart for the good case, so a launch screen that sent everybody to the login screen after a refresh would go unnoticed. The new case relaunches after the second refresh and expects `MainActivity`. It also compares `getLoggedInUserId()` with the value read before the first expiry. After a logout the test expects that value to be -1, so for a logged-in client the comparison notices a session whose user was dropped although its tokens were kept.

I want this as a test of its own and not as more steps in the existing one. The existing scenario has a clear arc from a refreshed session to a refused one, and its refusal comes after exactly one refresh. Leaving that order alone keeps what it covers now, and a failure in the repeated refresh gets its own name in the results. The price is that both tests need the same opening and the same trip to the background, so these have to be shared instead of copied.

That leads to three small helpers. `launch()` starts `LaunchActivity`, idles the looper and returns the next started intent; it serves the opening of the main screen and both relaunch checks. `openMain()` does the login setup and returns the `ActivityController`, because the tests still have to drive pause, stop, restart and resume. `refreshOnReturn(main)` holds the expiry together with its assertions, so the old scenario gets the stricter token check as well.

`component` and `tokens` are now needed by several functions, so they move from local values to class members. I make `component` a getter and `tokens` lazy, so that neither touches the application while the test object is being constructed. `PrefsTokenStore` is still first used after the login, because `openMain()` does not read it. One store can serve the whole test, since the present code already reads changed tokens through a single instance.

The return type of `launch()` is nullable, because `nextStartedActivity` gives null when nothing was started. In the relaunch checks a null intent yields a null class name, so the assertion fails with a readable comparison between the expected screen and null. That matches the safe calls the present relaunch check uses. The looper still idles before the started intent is read, so work that the launch screen posts has the same chance to run as before.

The existing test keeps its name and its sequence: open the main screen, refresh once, then let the refresh token expire and tap OK. Its expectations on the login screen, the empty token, the -1 user id and the relaunch all remain. I do not assert anything about the refresh token's own value, because whether it changes is the server's business; what matters to the client is that the second refresh succeeds.

@@ -1,5 +1,6 @@
 package app.api
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import start.BackendTest
 import start.EventScreen
@@ -36,26 +38,54 @@
         EventScreen.views(dialog.window!!.decorView).any { (it as? TextView)?.text.toString() ==
             dialog.context.getString(R.string.error_session_expired) } }
 
-    @Test
-    fun aRefreshedSessionGoesOnARefusedOneEndsOnTheLoginScreen() {
-        val component = FQApplication.appComponent
+    private val component get() = FQApplication.appComponent
+
+    private val tokens by lazy { PrefsTokenStore(DefaultPrefs(RuntimeEnvironment.getApplication())) }
+
+    /** Starts the app and returns the intent of the screen that the launch screen opens. */
+    private fun launch(): Intent? {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        return shadowOf(launch).nextStartedActivity
+    }
+
+    /** Logs the client in and opens her main screen through the launch screen. */
+    private fun openMain(): ActivityController<MainActivity> {
         component.settingsPrefsManagerProvider.get().tutorialShowed = true
         backend.logIn("+79991010141", "Anna", "Client")
         component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
-        val tokens = PrefsTokenStore(DefaultPrefs(RuntimeEnvironment.getApplication()))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
         idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
-        idle()
+        return main
+    }
 
-        // The access token expires while the app is in the background: back on the main screen it is refreshed.
+    /** The access token expires while the app is in the background: back on the main screen it is refreshed. */
+    private fun refreshOnReturn(main: ActivityController<MainActivity>) {
         val first = tokens.accessToken
         main.pause().stop()
         backend.server.expireAccessTokens()
         main.restart().resume()
         idle()
         assertNotEquals(first, tokens.accessToken)
+        assertNotEquals("", tokens.accessToken)
         assertEquals(emptyList<Any>(), expiredAlerts())
+    }
+
+    @Test
+    fun aSessionRefreshedTwiceIsStillThereAfterARelaunch() {
+        val main = openMain()
+        val userId = component.loginPrefsProvider.get().getLoggedInUserId()
+        refreshOnReturn(main)
+        // The second refresh has to work with what the phone stored from the first.
+        refreshOnReturn(main)
+        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        assertEquals(userId, component.loginPrefsProvider.get().getLoggedInUserId())
+    }
+
+    @Test
+    fun aRefreshedSessionGoesOnARefusedOneEndsOnTheLoginScreen() {
+        val main = openMain()
+        refreshOnReturn(main)
 
         // Then the refresh token expires too: the user taps OK on "session expired".
         main.pause().stop()
@@ -69,8 +99,6 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
         assertEquals("", tokens.accessToken)
         assertEquals(-1, component.loginPrefsProvider.get().getLoggedInUserId())
-        val relaunch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(relaunch).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, launch()?.component?.className)
     }
 }
